The view event that a screen reports when it starts always uses the key from getAnalyticsViewKey, which is "details:primary" unless a subclass overrides it. A launcher can already rename the component in analytics through the "component_name_analytics_override" extra, but it cannot change the view key. Reusing one screen class for different purposes therefore produces indistinguishable view events unless someone writes a subclass. Launchers should be able to supply the view key through an "analytics_view_key_override" intent extra. When that extra is absent or empty, reporting must behave exactly as it does today.

Today reportEventAnalytics picks the component name in a fixed order. A non-empty qComponentAnalyticsNameOverride comes first, then qmComponent.getAnalyticsName(), then an empty string. In all three branches it passes getAnalyticsViewKey() as the event key. The base getAnalyticsViewKey returns "details:primary", and the only way to change it is to override the method. onCreate reads the name override from the intent extras under "component_name_analytics_override". It reads nothing equivalent for the view key. So the launching code controls half of the identity of the view event and has no say over the other half.

I want the view key to be controllable in the same way as the name. I will add a protected field, qAnalyticsViewKeyOverride, next to qComponentAnalyticsNameOverride. It is filled inside the same `if(bundle != null)` block in onCreate from the "analytics_view_key_override" extra. That bundle is the intent extras, not the saved state. A recreated activity still resolves the same override, and it does so in the same way the name override already works.

The obvious alternative is to make the base getAnalyticsViewKey return the override when one is set. That fails for exactly the screens that matter. A subclass that overrides getAnalyticsViewKey would silently ignore the extra, because its own method never consults the field. Instead I add a small private resolver, resolveAnalyticsViewKey. It returns the override when TextUtils.isEmpty says it is non-empty and otherwise falls back to getAnalyticsViewKey(). reportEventAnalytics then uses the resolver. This keeps the extra authoritative regardless of subclass overrides, and it mirrors the precedence rule the name override already follows: extra first, code second.

reportEventAnalytics currently calls getAnalyticsViewKey() separately in each branch. I will resolve the key once into a local variable at the top of the guarded block and pass that local to all three branches. The resolution stays inside `if(shouldReportAnalytics() && qmAnalyticsHelper != null)`. A subclass's getAnalyticsViewKey is therefore still only invoked when something is actually reported, as it is now. The parameters from getAnalyticsParams are computed before the guard, and that stays unchanged.

reportAnalytics and reportAnalyticsWithName are deliberately left alone. They report caller-supplied event keys such as actions, not the screen view, and the override is meant to replace only the view key. The comment in reportEventAnalytics that describes precedence gets extended to mention the view key. The comment on getAnalyticsViewKey also needs amending, because it currently presents that method as the sole source of the view key, and that will no longer be true.

For edge cases: a missing extra leaves the field null, and an explicitly empty string counts as absent because of the isEmpty check. Both fall back to getAnalyticsViewKey(), so screens launched without the extra report exactly what they report today. A missing quick event still means qmAnalyticsHelper is null, and nothing is reported whatever the override holds. The field is protected and initialised to null, like its sibling. Subclasses that probably read qComponentAnalyticsNameOverride are unaffected.

Here is an example. Take an intent with "component_name_analytics_override" set to "Speakers" and no view key extra. The current code reports ("Speakers", "details:primary", [""]), and the new code reports exactly the same. Now add "analytics_view_key_override" set to "list:featured". The current code ignores it and still sends "details:primary". The new code sends ("Speakers", "list:featured", [""]). Now take a subclass whose getAnalyticsViewKey returns "notes:primary", launched with the extra "list:featured". That screen would send "notes:primary" today and will send "list:featured" afterwards.

A test should pin down four things. With no extra, the reported key equals whatever getAnalyticsViewKey returns, including for an overriding subclass. A non-empty extra wins over both the default and a subclass override. An empty-string extra behaves like a missing one. reportAnalytics with an explicit event still passes that event through untouched even when the view key override is set.

@@ -80,6 +80,12 @@
      * over the component's analytics name in every report.
      */
     protected String qComponentAnalyticsNameOverride = null;
+    /**
+     * Read from the "analytics_view_key_override" extra; when non-empty it replaces the view key
+     * in the view event sent by reportEventAnalytics, even when a subclass overrides
+     * getAnalyticsViewKey.
+     */
+    protected String qAnalyticsViewKeyOverride = null;
     protected Menu mActionMenu;
     protected QMSharedPreferenceManager mSharedPrefUtil;
     /**
@@ -155,6 +161,7 @@
 
         if(bundle != null){
             qComponentAnalyticsNameOverride = bundle.getString("component_name_analytics_override");
+            qAnalyticsViewKeyOverride = bundle.getString("analytics_view_key_override");
         }
 
         //Observer Pattern
@@ -332,15 +339,17 @@
         String[] params = getAnalyticsParams();
         // Without a quick event there is no analytics helper, and nothing is reported.
         if(shouldReportAnalytics() && qmAnalyticsHelper != null) {
+            // The view key is the override extra when non-empty, otherwise getAnalyticsViewKey.
+            String viewKey = resolveAnalyticsViewKey();
             // Name precedence is the override extra, then the component's analytics name, then an
-            // empty name; e.g. an override of "Speakers" reports ("Speakers", "details:primary",
-            // [""]).
+            // empty name; e.g. an override of "Speakers" without a view key override reports
+            // ("Speakers", "details:primary", [""]).
             if (!TextUtils.isEmpty(qComponentAnalyticsNameOverride)) {
-                reportAnalyticsWithName(qComponentAnalyticsNameOverride, getAnalyticsViewKey(), params);
+                reportAnalyticsWithName(qComponentAnalyticsNameOverride, viewKey, params);
             } else if (qmComponent != null) {
-                reportAnalyticsWithName(qmComponent.getAnalyticsName(), getAnalyticsViewKey(), params);
+                reportAnalyticsWithName(qmComponent.getAnalyticsName(), viewKey, params);
             } else {
-                qmAnalyticsHelper.reportAnalyticsByKey("", getAnalyticsViewKey(), params);
+                qmAnalyticsHelper.reportAnalyticsByKey("", viewKey, params);
             }
         }
     }
@@ -394,8 +403,19 @@
 
     protected String getAnalyticsViewKey(){
         // Default view key used by reportEventAnalytics; subclasses override it to distinguish
-        // their screens.
+        // their screens. A non-empty "analytics_view_key_override" extra takes precedence.
         return "details:primary";
+    }
+
+    /**
+     * The "analytics_view_key_override" extra, when non-empty, wins over getAnalyticsViewKey, so a
+     * launcher can tag a screen differently without a subclass.
+     */
+    private String resolveAnalyticsViewKey() {
+        if (!TextUtils.isEmpty(qAnalyticsViewKeyOverride)) {
+            return qAnalyticsViewKeyOverride;
+        }
+        return getAnalyticsViewKey();
     }
 
     /**
